When the letterbox scaling test or a label lookup in the theme tests fails, the report hardly helps. A wrong coordinate shows two bare numbers without the element or dimension, and the remaining values are never reported. A missing label element gives no message naming its id. Failures should name the element and show its full position and size, with every present check kept.

The scaling test reads left, top, width and height of `root` and then of `box`, each through its own `assertEquals` with no message. The first mismatch throws, so the other values never reach the report. What does reach it is a pair of integers, and since both the left and the top of `box` are expected to be 20, even the expected number does not say which dimension went wrong. For a scaling test that is the most important information: a wrong scale, a wrong centring offset and a wrong size each have a recognisable pattern, but only when all four numbers are seen together.

The `label` helper has a related gap. It hands the result of `screen.find(id)` straight to `Screen.first` and returns whatever comes back. If the id is absent, the failure is probably a `NullPointerException` inside `Screen.first` or at the caller's first getter, depending on how those treat null, which I would still have to check. Either way nothing in this helper states which id was being looked up, or whether the element was missing or merely had no `TextView` inside.

I could add a message string to each of the eight assertions, but that would still stop at the first wrong value and would repeat the element name everywhere. Comparing the four values as one short string is better: `assertBounds` takes the id and the expected numbers, and JUnit prints both sides. I keep the text compact, as in `0,47 320x320`, because JUnit abbreviates long common prefixes and suffixes when it compares strings, and a longer labelled form could lose the part a reader wants. The message itself explains the order of the numbers. The expected top stays written as `(414 - 320) / 2`, so the comment about the spare pixels still matches the code.

Suppose scaling were not applied to `box`, leaving it at 10,10 with size 50 by 20. Today the test stops with `expected:<20> but was:<10>`, and only the line number in the stack trace leads to the left edge. With the combined check the message names `box` and ends in `expected:<[20,20 100x4]0> but was:<[10,10 50x2]0>`, where the brackets are JUnit's marking of the differing part; every value is visibly half of what it should be. If `root` were scaled properly but not centred, the message would show `0,[47] 320x320` against `0,[0] 320x320`, which points directly at the vertical offset.

The checks must stay as strict as they are: all eight values are still compared exactly, and a passing run passes for the same reasons. Both helpers assert that the element exists before reading from it, and `label` also asserts that a `TextView` was found, so a null from either lookup becomes an assertion failure that carries the id. If `Screen.first` throws by itself for an element without a `TextView`, that exception still surfaces as it does now. `MOMLUIFrameLayout` remains in use as the type of the looked-up element, so the imports need no attention.

@@ -87,20 +87,12 @@
 	public void autoFitLetterboxesTheDesignResolutionAndScalesItsElements() {
 		Screen screen = Screen.start("apps/layout-fit/appinfo.xml");
 		// a 160x160 design on the 320x414 view: scaled by 2 and centred vertically
-		MOMLUIFrameLayout root = screen.find("root");
-		assertEquals(0, root.getLeft());
 		// Scale is 320 / 160 = 2, so the root is 320x320; the spare 414 - 320 = 94 px is split
 		// evenly, which puts the top at 47.
-		assertEquals((414 - 320) / 2, root.getTop());
-		assertEquals(320, root.getWidth());
-		assertEquals(320, root.getHeight());
-		MOMLUIFrameLayout box = screen.find("box");
+		assertBounds(screen, "root", 0, (414 - 320) / 2, 320, 320);
 		// Every box coordinate is doubled by the scale, so these values are the design's
 		// 10,10,50,20 times 2.
-		assertEquals(20, box.getLeft());
-		assertEquals(20, box.getTop());
-		assertEquals(100, box.getWidth());
-		assertEquals(40, box.getHeight());
+		assertBounds(screen, "box", 20, 20, 100, 40);
 	}
 
 	@Test
@@ -135,10 +127,30 @@
 
 	/**
 	 * A LABEL element wraps its text in an inner TextView, which is where colour and size are
-	 * read.
+	 * read. Fails with the id when the element is missing or holds no TextView.
 	 */
 	private static TextView label(Screen screen, String id) {
-		return Screen.first(screen.find(id), TextView.class);
+		assertNotNull("no element with id \"" + id + "\"", screen.find(id));
+		TextView text = Screen.first(screen.find(id), TextView.class);
+		assertNotNull("element \"" + id + "\" holds no TextView", text);
+		return text;
+	}
+
+	/**
+	 * Checks an element's position in its parent and its size, in pixels. The four values are
+	 * compared together, so that a failure names the element and shows all of them.
+	 */
+	private static void assertBounds(Screen screen, String id, int left, int top, int width, int height) {
+		MOMLUIFrameLayout element = screen.find(id);
+		assertNotNull("no element with id \"" + id + "\"", element);
+		assertEquals("bounds of \"" + id + "\" (left,top widthxheight)",
+				bounds(left, top, width, height),
+				bounds(element.getLeft(), element.getTop(), element.getWidth(), element.getHeight()));
+	}
+
+	/** Kept short, because JUnit abbreviates long strings when it reports a mismatch. */
+	private static String bounds(int left, int top, int width, int height) {
+		return left + "," + top + " " + width + "x" + height;
 	}
 
 	/** Delivers a configuration change as Android does to an activity that handles it itself. */
